The page's WebView can report "loaded" without a matching "loading": in-page jumps to a fragment report it again and re-run the download script, and a blocked URL can still report it after its error. Each "loading" should yield at most one "loaded", and a blocked load none.

onPageFinished treats every finish whose url equals view.url as the end of a document load. WebView also calls it for fragment navigations inside a document that is already loaded, and those have no matching onPageStarted. In that case view.url already carries the new fragment, so the comparison passes, localDownloadScript is evaluated a second time in the same document and "loaded" goes out again. A disallowed URL has a related gap. onPageStarted stops it and skips "loading", but nothing tells onPageFinished about that decision, so a finish that still arrives with a matching url counts as success.

I want onPageStarted to record whether a "loaded" is still due, and onPageFinished to use that record up. A private boolean is enough, and it can take its value directly from the allow-list result: true for an allowed URL, false for a blocked one. Remembering the last finished host.loadState.generation would catch repeated finishes. However, the generation is also bumped for a blocked load, so that case would need a second piece of state. Ignoring URLs that contain a fragment would be wrong, because a first load may legitimately have one.

Take a document p that loads and then jumps to p#a. At present the finish for p sends "loaded", and the finish for p#a injects the script and sends "loaded" again. With the flag, the first finish clears it and the second returns early. For a blocked URL b whose finish matches view.url, "loaded" is sent today; with the flag false from the start, nothing is sent.

The flag has to be checked after the url comparison. Otherwise a skipped redirect hop would use it up and the final page would never report "loaded". A reload should set it again through onPageStarted. One consequence is that consumers no longer learn about later fragment changes through "loaded", so it still has to be checked that none depends on that. Tests should pin down the repeated finish, the blocked load, the redirect hop followed by the real finish, and a second full load that reports "loaded" again.

@@ -20,6 +20,9 @@
     val host: PageState,
 ) : WebViewClient() {
 
+    /** True while an allowed load has started and its "loaded" event has not been sent yet. */
+    private var awaitingLoaded = false
+
     override fun onPageStarted(
         view: WebView,
         url: String,
@@ -37,7 +40,10 @@
         host.loadState.generation++
         host.loadState.current = null
 
-        if (!host.settings.isAllowed(Uri.parse(url))) {
+        // Only an allowed load may report "loaded" later; a blocked one can still get a finish
+        // callback.
+        awaitingLoaded = host.settings.isAllowed(Uri.parse(url))
+        if (!awaitingLoaded) {
             // A disallowed URL is stopped and reported as a network error, and the "loading" event
             // is not sent.
             view.stopLoading()
@@ -155,6 +161,12 @@
         // skipped.
         if (url != view.url) return
 
+        // Fragment navigations finish without a matching start, so only the first finish of an
+        // allowed load counts. This comes after the URL check, so a redirect hop does not use up
+        // the flag.
+        if (!awaitingLoaded) return
+        awaitingLoaded = false
+
         // The script is injected before "loaded" is sent.
         host.localDownloadScript?.let { view.evaluateJavascript(it, null) }
 
